The input-check test in the e-mail sign-up tests is hard to read and to extend. Each case is an untyped Object row that has to be cast back to an index, a string and a resource id. The fields are known only by bare numbers 0 to 4. The valid e-mail, password, name and phone are retyped in several places across both tests. I'd like each refused input to read as one plainly typed statement that names the field it spoils, with the valid form values defined once. Every existing check and every test value should stay exactly as it is.

The input test builds an array `valid` of five strings and a table `cases` of `Object[]` rows. It then loops over the rows. In each pass it casts `c[0]` to an int index, `c[1]` to a String and `c[2]` to an int resource id, clones `valid` and overwrites one position. When the index is 1 it copies the password into the confirmation, fills the form and compares the toast with the message. This works, but the row shape is only documented by a comment, and nothing stops a row from having its columns in the wrong order until a ClassCastException at run time. The positions 0 to 4 are magic numbers, so a reader has to count along `valid` to know that 3 is the name and 4 the phone.

The same values also repeat. "new@example.com", "pass1234" and "신입사원" appear in the sign-up test's fill call and in three of its assertions. They appear again in `valid` and in the final null check, and the Kakao refusal retypes the password, name and phone. If someone changes the valid password, they have to find every copy. A missed copy would quietly make one case test something other than intended.

I want to keep the `Object[][]` style out of the helper and give each case a real signature instead. An instance method `assertRefused(reg, field, value, message)` takes an int field, a String value and an int message id. It does what the loop body did. It clones a shared `VALID` form, sets the field, keeps the confirmation in step when the password itself is spoiled, fills and asserts the toast. The ten rows become ten calls. Each call names its field through constants `EMAIL_FIELD`, `PASSWORD_FIELD`, `CONFIRM_FIELD`, `NAME_FIELD` and `PHONE_FIELD`, which hold the same 0 to 4 the table used. The method is an instance method because `lastToast()` is called from an instance test today. I can't assume it is static, while `type` and `click` evidently are, since the static `fill` calls them.

I considered keeping the table and only adding named indices. That still leaves the casts and the untyped rows. A typed helper removes both, though it costs more lines than the loop plus its bookkeeping. A parameterized runner would be another route, but it would split one activity instance into many. The cases probably rely on reusing the same `reg`, and the Kakao part of the test needs that instance after the loop. So I stay inside one test method.

For the shared values I add constants `EMAIL`, `PASSWORD`, `NAME` and `PHONE`, and build `VALID` from them as `{EMAIL, PASSWORD, PASSWORD, NAME, PHONE}`. That is exactly the old `valid` array. The sign-up test's fill becomes `fill(reg, EMAIL, PASSWORD, PASSWORD, NAME, "010-2222-3333")`. The dashed phone stays a literal there, because that test deliberately submits a differently formatted number than the input test does, and that difference should survive. Its assertions compare against `NAME`, `EMAIL` and `SHA1PasswordEncoding(PASSWORD)`, so the stored-password check still encodes the same "pass1234". The Kakao fill uses `PASSWORD`, `NAME` and `PHONE` with its own "k@example.com". The final null check looks up `EMAIL`. A small `fill(reg, String[] form)` overload passes the five positions on to the existing five-argument `fill`, so the helper doesn't spell out `form[0]` to `form[4]` itself.

The password special case needs care. The old line sets `form[2] = form[1]` only when the index is 1, after `form[1]` was already set to the spoiled value. In the helper I write `if (field == PASSWORD_FIELD) form[CONFIRM_FIELD] = value;`, which gives the same result. Take the case {1, "abc"}. The old loop gives form {"new@example.com", "abc", "abc", "신입사원", "01022223333"} and expects `login_input_pass_error2`. `assertRefused(reg, PASSWORD_FIELD, "abc", R.string.login_input_pass_error2)` builds the identical array and expects the same message.

The confirmation case is the other one worth checking. It is {2, "pass9999"} in the table. Under the old code the index is 2, so the sync doesn't fire, and the form is {…, "pass1234", "pass9999", …} with `start_password_dialog_message` expected. Under the new call with `CONFIRM_FIELD` the sync also doesn't fire, and the array and message are the same. Spoiling the confirmation must never trigger the sync, otherwise the mismatch case would collapse into a valid form and the test would check nothing. Comparing against `PASSWORD_FIELD` rather than "any password-like field" keeps that right.

The order of cases matters, because the comment says each message assumes every earlier field is valid. The activity's checks are probably evaluated in field order. Ten sequential calls keep the exact order of the table, and every call starts from a fresh clone of `VALID`, so no case leaks into the next. Cloning also protects the shared static array from being mutated. The old comment about cloning keeping `valid` unchanged moves into the helper and names `VALID`. The comments that explained the row format and the {2, pass9999} example are rewritten for the calls, since the row format no longer exists.

Nothing is loosened. The ten messages, their values and their fields are unchanged. The sign-up test still asserts the routed activity, the member's name, the stored login id and the encoded password. The Kakao pre-registration and the dialog assertion are untouched apart from the values in the fill. Adding a new refused input becomes one line that the compiler type-checks. An accidental swap of value and message is now caught at compile time, where before it was a cast failure during the run.

The class-level constants are private and only used in this file, so nothing elsewhere is affected. The five-argument `fill` keeps its signature and behaviour, and the new overload only forwards to it.

@@ -28,6 +28,21 @@
 /** J3: sign up by e-mail from the login screen. */
 public class SignupRegNonPlatformActivityTest extends AppTestBase {
 
+    private static final String EMAIL = "new@example.com";
+    private static final String PASSWORD = "pass1234";
+    private static final String NAME = "신입사원";
+    private static final String PHONE = "01022223333";
+
+    /** Positions in a form as fill takes them. */
+    private static final int EMAIL_FIELD = 0;
+    private static final int PASSWORD_FIELD = 1;
+    private static final int CONFIRM_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int PHONE_FIELD = 4;
+
+    /** A form that passes every input check; the input test spoils copies of it. */
+    private static final String[] VALID = {EMAIL, PASSWORD, PASSWORD, NAME, PHONE};
+
     /**
      * The confirmation is a separate field so a mismatch with the password can be tested.
      */
@@ -38,6 +53,24 @@
         type(reg, R.id.et_name, name);
         type(reg, R.id.et_phone, phone);
         click(reg, R.id.btn_signup);
+    }
+
+    private static void fill(SignupRegNonPlatformActivity reg, String[] form) {
+        fill(reg, form[EMAIL_FIELD], form[PASSWORD_FIELD], form[CONFIRM_FIELD], form[NAME_FIELD], form[PHONE_FIELD]);
+    }
+
+    /**
+     * Spoils one field of VALID, submits the form and checks the toast. The message assumes every
+     * earlier field is valid. When the password itself is spoiled, the confirmation is set to
+     * match so the case fails on the password rule rather than on the mismatch.
+     */
+    private void assertRefused(SignupRegNonPlatformActivity reg, int field, String value, int message) {
+        // Cloning keeps VALID unchanged between cases.
+        String[] form = VALID.clone();
+        form[field] = value;
+        if (field == PASSWORD_FIELD) form[CONFIRM_FIELD] = value;
+        fill(reg, form);
+        assertEquals(reg.getString(message), lastToast());
     }
 
     @Test
@@ -51,51 +84,42 @@
         Intent toReg = nextStarted();
         SignupRegNonPlatformActivity reg = open(SignupRegNonPlatformActivity.class, toReg);
 
-        fill(reg, "new@example.com", "pass1234", "pass1234", "신입사원", "010-2222-3333");
+        fill(reg, EMAIL, PASSWORD, PASSWORD, NAME, "010-2222-3333");
         waitFor(reg::isFinishing);
         // Results unwind in reverse launch order: the sign-up screen's goes to the login screen,
         // then the login screen's goes to the chooser, which then starts SelectActivity.
         returnResult(login, toReg, reg);
         returnResult(chooser, toLogin, login);
         assertEquals(SelectActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("신입사원", backend.memberByEmail("new@example.com").get("name").getAsString());
-        assertEquals("new@example.com", SharedPrefData.getString("loginid"));
+        assertEquals(NAME, backend.memberByEmail(EMAIL).get("name").getAsString());
+        assertEquals(EMAIL, SharedPrefData.getString("loginid"));
         // The stored password equals SHA1PasswordEncoding of the typed one, so the encoded form is
         // what gets kept.
-        assertEquals(SHA1Password.SHA1PasswordEncoding("pass1234"), SharedPrefData.getString("password"));
+        assertEquals(SHA1Password.SHA1PasswordEncoding(PASSWORD), SharedPrefData.getString("password"));
     }
 
     @Test
     public void inputIsCheckedAndAPlatformEmailIsRefused() throws Exception {
         SignupRegNonPlatformActivity reg = open(SignupRegNonPlatformActivity.class);
-        // Each case spoils one field of a valid form: {field index, value, message}.
-        String[] valid = {"new@example.com", "pass1234", "pass1234", "신입사원", "01022223333"};
-        // Each message assumes every earlier field is valid; for example {2, pass9999} leaves the
-        // password pass1234 but the confirmation pass9999, which gives the mismatch message.
-        Object[][] cases = {
-                {0, "", R.string.login_input_email_error1}, {0, "new@", R.string.login_input_email_error2},
-                {1, "", R.string.login_input_pass_error1}, {1, "abc", R.string.login_input_pass_error2},
-                {2, "pass9999", R.string.start_password_dialog_message}, {3, "", R.string.please_set_nickname},
-                {3, "신", R.string.nickname_mustbe_morethat2}, {3, "신입!", R.string.nickname_input_error},
-                {4, "", R.string.login_input_phone_error1}, {4, "02-123", R.string.login_input_phone_error2},
-        };
-        for (Object[] c : cases) {
-            // Cloning keeps valid unchanged between cases.
-            String[] form = valid.clone();
-            form[(int) c[0]] = (String) c[1];
-            // When the password itself is spoiled, the confirmation is set to match so the case
-            // fails on the password rule rather than on the mismatch; abc in both fields gives the
-            // too-short message.
-            if ((int) c[0] == 1) form[2] = form[1];
-            fill(reg, form[0], form[1], form[2], form[3], form[4]);
-            assertEquals(reg.getString((int) c[2]), lastToast());
-        }
+        // Each call spoils one field of VALID; for example the confirmation pass9999 against the
+        // password pass1234 gives the mismatch message, and abc in both password fields gives the
+        // too-short message.
+        assertRefused(reg, EMAIL_FIELD, "", R.string.login_input_email_error1);
+        assertRefused(reg, EMAIL_FIELD, "new@", R.string.login_input_email_error2);
+        assertRefused(reg, PASSWORD_FIELD, "", R.string.login_input_pass_error1);
+        assertRefused(reg, PASSWORD_FIELD, "abc", R.string.login_input_pass_error2);
+        assertRefused(reg, CONFIRM_FIELD, "pass9999", R.string.start_password_dialog_message);
+        assertRefused(reg, NAME_FIELD, "", R.string.please_set_nickname);
+        assertRefused(reg, NAME_FIELD, "신", R.string.nickname_mustbe_morethat2);
+        assertRefused(reg, NAME_FIELD, "신입!", R.string.nickname_input_error);
+        assertRefused(reg, PHONE_FIELD, "", R.string.login_input_phone_error1);
+        assertRefused(reg, PHONE_FIELD, "02-123", R.string.login_input_phone_error2);
         // No case got as far as registering the member.
-        assertEquals(null, backend.memberByEmail("new@example.com"));
+        assertEquals(null, backend.memberByEmail(EMAIL));
 
         new NetworkClient<>().getJsonClient(Interface.RegMbrService.class, SERVER).regMbr4kakao(0, Encoder.base64Encode("k@example.com"),
                 Encoder.base64Encode("7"), Encoder.base64Encode("카카오"), "", "", "35", "1.0.0").execute();
-        fill(reg, "k@example.com", "pass1234", "pass1234", "신입사원", "01022223333");
+        fill(reg, "k@example.com", PASSWORD, PASSWORD, NAME, PHONE);
         // The refusal is a dialog that follows the server check, so it is awaited.
         AlertDialog dialog = awaitDialog();
         assertEquals(reg.getString(R.string.already_have_kakao_account), shadowOf(dialog).getMessage().toString());
